Tapping a main menu entry whose target screen cannot be started, for example because it is missing from the manifest, throws out of the click handler and takes the whole app down with nothing to say which entry failed. Building the menu fails just as vaguely: a layout without the expected list surfaces later as a bare null pointer or cast failure, and title and icon arrays that drift out of step only break once the adapter reads them. A failed tap should tell the user which entry could not be opened. A broken setup should fail at once with a message naming the mismatch.

The view inflates `R.layout.view2_1`, looks up `R.id.nativelist_1`, and casts it straight to `ListView`. It then fills two parallel arrays, `titles` and `icons`, and hands itself to a `MenuAdapter`. On a click at position 0, 1 or 2 it builds an explicit `Intent` for `LocalMusic`, `MyFavoriteMusic` or `DownloadActivity`, puts the entry's title in the "title" extra, and calls `activity.startActivity(intent)`. Nothing in this path expects any step to fail, and each failure surfaces somewhere other than where it happens.

The most visible gap is the click path. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved, most often because the activity is not declared in the manifest. `onItemClick` has no handler, so the exception leaves the listener, goes up through the framework's click dispatch, and kills the process. The user sees a crash dialog after tapping an ordinary menu row. Because all three cases are copies of one another, the same crash waits behind each entry, and nothing in the stack trace names the menu entry involved.

I want a failed launch to stay inside the menu. The user should get a toast naming the entry they tapped and the screen that could not be opened, and the menu should stay usable. A toast suits this. It is already how this view talks to the user in `onKeyDown`, and it needs no new dependency. Rather than wrapping three copies of the same `try`, I am pulling the launch into one private helper. It takes the target class and the position, reads the title from `titles[position]`, puts the same "title" extra, and catches `ActivityNotFoundException` around `startActivity`. The three cases shrink to a helper call and a `return`. The `default` case still returns silently for other positions, so the switch behaves as before everywhere except on failure.

I am catching only `ActivityNotFoundException`. A `SecurityException` from starting one of the app's own activities would point to a real configuration bug, and hiding it behind a toast would do more harm than good. A broad `catch (Exception)` would also swallow other exceptions that `startActivity` itself throws, and those should stay loud.

For example, take a tap on position 1 when `MyFavoriteMusic` is not declared. Today `onItemClick` builds the intent with title "My Favorite", `startActivity` throws `ActivityNotFoundException`, and the app dies. With the helper, the same tap shows a long toast reading: Cannot open "My Favorite": MyFavoriteMusic is not available. The menu stays on screen. When the activity exists, the intent, the extra name and the extra value are exactly what they are today, so the launched screens see no difference.

The second weakness is in `buildListView`. `findViewById` returns null when the layout has no view with `nativelist_1`. The cast keeps that null, and the failure shows up one method later as a `NullPointerException` on `listView.setAdapter` in `buildMenu`, with no hint that the layout is at fault. If the id exists but belongs to some other widget, the cast throws a `ClassCastException` that names classes but not the layout or id. I am keeping the lookup result in a plain `View` first. When it is null, the view throws an `IllegalStateException` that names the layout and the id. When it is something other than a `ListView`, the message also names the class actually found. Only then is it cast and assigned. The constructor comment saying `listView` must exist before `buildMenu` still holds. The check just makes that precondition fail where it is set up.

An exception is right here rather than a toast or a fallback. A menu without its list is unusable, and this can only happen through a build mistake, so the constructor should fail loudly with a clear message. `HomeActivity0` creates this view with `new MainMenuView(this, gestureDetector)`. With a correct layout that call behaves exactly as now. With a broken layout it already failed, only less clearly.

The third weakness is the pair of parallel arrays. The field comment says `titles` has the same length and order as `icons`, and that `MenuAdapter` takes its row count from `titles`. Nothing enforces this. If someone adds a title without an icon, the adapter probably indexes `icons` past its end when it renders the last row. The result is an `ArrayIndexOutOfBoundsException` during layout, far from the edit that caused it. I am checking the lengths right after both arrays are filled in `buildMenu`, before the adapter is attached, and throwing an `IllegalStateException` that states both counts. With the current three titles and three icons the check passes and nothing changes. With four titles and three icons, construction fails with: Main menu has 4 titles but 3 icons.

These checks run only when the view is built and on a click, not per frame or per touch, so they cost nothing that matters. I am leaving `onTouch` and `onKeyDown` alone. The back-press toast and its duration have nothing to do with these failure paths, and changing them would alter user-visible behaviour the task does not ask about.

Two comments describe behaviour that changes, so both need mending. The header describes the click and the extra but says nothing about failure, so I am adding a sentence about the toast and about construction failing with a message. The field comment on `titles` gains a note that the length match is now checked when the menu is built. The new code needs `android.content.ActivityNotFoundException` imported. Everything else it uses, such as `Toast`, `Intent`, `getContext()` and `IllegalStateException`, is already in use or part of the platform.

A test should pin down a few things. A click on each of positions 0 to 2 still starts the matching class with the "title" extra set to the matching title. A click whose activity cannot be resolved shows a toast containing the entry's title and does not throw. A position outside 0 to 2 does nothing. On the construction side, a layout missing `nativelist_1` should raise `IllegalStateException` naming the id rather than a `NullPointerException`, and unequal array lengths should raise `IllegalStateException` with both counts. The last case needs a subclass or a reflective tweak, since the arrays are filled inside the constructor.

@@ -2,12 +2,15 @@
  * Shows a three-entry main menu in a list and opens a screen for the chosen entry. The constructor
  * inflates the list layout, then fills parallel title and icon arrays that MenuAdapter reads by
  * position. A click at position 0, 1 or 2 starts LocalMusic, MyFavoriteMusic or DownloadActivity,
- * passing the entry's title as the "title" extra. Touches on the list also go to a shared
- * GestureDetector.
+ * passing the entry's title as the "title" extra. If the chosen screen cannot be started, a toast
+ * names the entry instead of the click crashing the app. A layout without the expected list, or
+ * title and icon arrays of different lengths, makes construction fail with a message saying which.
+ * Touches on the list also go to a shared GestureDetector.
  */
 package net.qualemex.bests.icetool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -28,7 +31,8 @@
   private ListView listView;
   private Activity activity;
   /**
-   * Same length and order as icons; MenuAdapter takes its row count from this array.
+   * Same length and order as icons; MenuAdapter takes its row count from this array. The lengths
+   * are checked when the menu is built.
    */
   String titles[];
   int icons[];
@@ -52,6 +56,13 @@
     icons = (new int[] {
       R.drawable.ic_list_local, R.drawable.ic_list_userlist, R.drawable.ic_list_download
     });
+    // MenuAdapter reads both arrays by position, so a mismatch would only show up later as an
+    // out-of-bounds read while rows are drawn; fail here with both counts instead.
+    if (titles.length != icons.length)
+    {
+      throw new IllegalStateException("Main menu has " + titles.length + " titles but "
+        + icons.length + " icons");
+    }
     listView.setAdapter(new MenuAdapter(this));
     listView.setOnTouchListener(this);
     listView.setOnItemClickListener(this);
@@ -61,7 +72,17 @@
   {
     // Inflated with no parent, then added as a child of this frame.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view2_1, null);
-    listView = (ListView)view.findViewById(R.id.nativelist_1);
+    View found = view.findViewById(R.id.nativelist_1);
+    if (found == null)
+    {
+      throw new IllegalStateException("Main menu layout view2_1 has no view with id nativelist_1");
+    }
+    if (!(found instanceof ListView))
+    {
+      throw new IllegalStateException("Main menu view nativelist_1 must be a ListView but is a "
+        + found.getClass().getName());
+    }
+    listView = (ListView)found;
     addView(view);
   }
 
@@ -74,22 +95,33 @@
         return;
 
       case 0:
-        Intent intent = new Intent(activity, LocalMusic.class);
-        intent.putExtra("title", titles[0]);
-        activity.startActivity(intent);
+        openScreen(LocalMusic.class, 0);
         return;
 
       case 1:
-        Intent favoritesIntent = new Intent(activity, MyFavoriteMusic.class);
-        favoritesIntent.putExtra("title", titles[1]);
-        activity.startActivity(favoritesIntent);
+        openScreen(MyFavoriteMusic.class, 1);
         return;
 
       case 2:
-        Intent downloadsIntent = new Intent(activity, DownloadActivity.class);
-        downloadsIntent.putExtra("title", titles[2]);
-        activity.startActivity(downloadsIntent);
+        openScreen(DownloadActivity.class, 2);
         return;
+    }
+  }
+
+  private void openScreen(Class<?> screen, int position)
+  {
+    String title = titles[position];
+    Intent intent = new Intent(activity, screen);
+    intent.putExtra("title", title);
+    try
+    {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e)
+    {
+      // The target screen cannot be resolved (usually missing from the manifest); tell the user
+      // which entry failed instead of letting the click take the whole app down.
+      Toast.makeText(getContext(), "Cannot open \"" + title + "\": " + screen.getSimpleName()
+        + " is not available", Toast.LENGTH_LONG).show();
     }
   }
 
